Searching inside a song list gives results that do not match the typed keyword. When the list reloads while a keyword is in the box, every song comes back as if nothing were typed. When a keyword matches nothing, the old rows stay underneath the empty state, and matching songs from a later page are added behind it and never seen. The visible rows, the empty state and the search box should always agree, whatever order pages, typing and removals arrive in. Removing a song the search hides should still refresh the header data. Lists without a keyword must behave as before.

The screen keeps two lists. `mAllList` holds every song the model has delivered, and `mList` holds the rows the adapter draws. Ideally the second is always the first seen through the search box. In practice three pieces of code each build rows in their own way: the first-page branch of the list observer, its later-page branch, and `SendSearch`. Each has its own idea of whether the keyword counts, and that is where the disagreements come from.

The first disagreement is on a first page. The observer clears `mAllList` and calls `loadAll(songDataList, false)`, which never looks at the keyword. Suppose the box says "Sky" and a reload delivers "Blue Train" and "Red Sky". Today both songs become rows while the box still reads "Sky". The same happens if someone types before the first page lands, because `SendSearch` returns early while `mAllList` is empty and nothing applies the keyword afterwards. With the keyword applied to first pages, the only song row is "Red Sky", assuming `StringUtil.isMatch` is a containment check, which it probably is.

The second disagreement is a search with no matches. `loadAll` with `isFilter` true and an empty list shows `EmptyCallback` and returns before touching `mList`. The previous rows therefore survive behind the empty state. That is harmless until another page arrives, and pages probably do arrive while the user types, since focusing the box appears to be meant to fetch the rest of the list.

Take `mAllList` holding only "Blue Train" and the keyword "Sky", with a last page that brings "Red Sky". Today the empty state goes up and "Blue Train" stays in `mList`. The later-page branch then finds that "Red Sky" matches and adds it with an `END_ITEM`, so the rows are "Blue Train", "Red Sky" and the end marker. Nothing in that branch calls `showSuccess`, so the user keeps looking at an empty screen. The wanted result is "Red Sky" and the end marker, on screen.

I could patch each branch: pass the keyword into the first-page call, clear the rows on a miss, call `showSuccess` after an append. That leaves two copies of the match test and the row type choice, and the next case would slip between them again. I prefer to make `mList` purely a function of `mAllList` and the box. One method, `showRows`, rebuilds it, one helper, `buildRows`, turns songs into rows, and both the observer and `SendSearch` go through them.

The keyword itself comes from `getKeyWord`, which trims the field and returns an empty string when the model disallows search. That keeps the `isCanSearch` rule the later-page branch already follows. `SendSearch` no longer needs a parameter, because the text in the box is the only input that matters. The editor action passes an untrimmed copy today and `SendSearch` trims it again, so reading the field in one place loses nothing.

In the observer, each page goes into `mAllList` before any rows are made. A first page leads to a rebuild. A later page normally appends only its own matching rows, which avoids jumping a scrolled list back to the top on every page. The exception is when a keyword is active and there are no rows at all. Then I rebuild from everything loaded, which both fills the list and replaces the empty state as soon as something matches.

That exception depends on recognising the no-match state reliably. `isNoMatch` is true when there is a keyword and `mList` is empty, so `showRows` must not add an `END_ITEM` to a search that found nothing. Load-more is still switched off after the last page in that case, as it should be. Without a keyword the end marker is added exactly as it is now, including for an empty last page, and `showSuccess` is still called before the adapter refresh.

The observer on `getIsEmpty` needs the same knowledge. On a first page it calls `showSuccess` whenever the page is not empty. A non-empty page can now produce zero rows under a keyword, and if this observer runs after the list observer it would uncover a blank list. Testing `isEmpty || isNoMatch()` makes the two agree. If it runs first instead, the list observer settles the final state a moment later. With an empty box the extra condition is always false.

Clearing rows on a miss has a consequence for removals. `removeItem` drops the song from `mAllList` and then looks for its row in `mList`. A song hidden by the keyword has no row there, so the lookup ends without any refresh of the header data. Today a complete miss happens to leave stale rows in which the song may still be found, so without care I would make that case worse. When the dropped song does not match the current keyword, I call `updateInitData` directly and stop, since there is no row to take out.

This also improves partial matches. With "Red Sky" shown for "Sky" and "Blue Train" removed elsewhere, the visible rows are right to stay put, but the header should probably still follow the removal. With no keyword, `isMatchKeyWord` returns true for every song, so the rest of `removeItem` proceeds exactly as before. I am not touching how it treats an index that points at a different song, because that guard probably protects another list holding the same track.

There is one limit I accept. A reload under a keyword filters only the pages that have come in since, so a match on a later page appears only once that page is delivered. If the first page has no match, the empty state covers the list until more songs arrive or the text changes. Asking the model for further pages from inside the observer is tempting, but I would have to check how it signals the end of the list first, or risk a loop.

Callers open this fragment with many play types, including 1, 2, 3, 4, 5, 12 and 13, as well as through album data, so the row type choice must survive. `buildRows` keeps type 405 for play type 11 and `PLAYLIST_SONG_ITEM` for everything else. None of the `startFragment` signatures change, and all the new methods are private.

A test should load a list, type a keyword, reload, and check that only matching rows come back. A second should search for a word found only on a later page, then deliver that page and expect its row to be visible with no stale rows before it. A third should clear the keyword after a miss and expect every loaded song plus the end marker if the last page is in. A fourth should remove a hidden song and check that it stays gone once the box is cleared. A run with an empty box, including an empty first page, guards the unchanged path.

@@ -3,8 +3,9 @@
  * in a 12-span grid RecyclerView with a colored header, an optional collect toggle and a search
  * box that filters locally. onCreateView reads the arguments and hands them to SongListModel. init
  * then wires the views, registers with EventBus, observes the model's LiveData and finally calls
- * initData. The first page replaces mList through loadAll, later pages are appended, and every
- * page is also copied into mAllList, which is what the search filters. EventBus events reload the
+ * initData. Every page is collected in mAllList, and the rows in mList are derived from it with
+ * the typed keyword: rebuilt by showRows for a first page or a new keyword, extended by appendRows
+ * for a later page, and empty when the keyword matches nothing. EventBus events reload the
  * list, drop one song row, re-query the collect state or refresh the playing marker.
  */
 package com.lanlevan.himusic.view.fragment.playlist;
@@ -87,14 +88,14 @@
     private SongListModel mViewModel;
     private RecyclerView mViewRecyclerLayout;
     /**
-     * Backing rows for the adapter; the same instance goes to SongAdapter, so loadAll's
-     * clear-and-refill changes what the adapter holds. It holds song rows, possibly followed by
-     * one END_ITEM.
+     * Backing rows for the adapter; the same instance goes to SongAdapter, so showRows'
+     * clear-and-refill changes what the adapter holds. It holds the song rows that match the typed
+     * keyword, possibly followed by one END_ITEM, and nothing at all when a keyword has no match.
      */
     private ArrayList<AppEntity> mList = new ArrayList<>();
     /**
-     * Every SongData delivered by the model so far, unfiltered. SendSearch filters this list, and
-     * search stays inert while it is empty.
+     * Every SongData delivered by the model so far, unfiltered. showRows derives mList from this
+     * list, and SendSearch stays inert while it is empty.
      */
     private ArrayList<SongData> mAllList = new ArrayList<>();
     private SongAdapter mAdapter;
@@ -478,7 +479,8 @@
                 mViewRefreshLayout.setEnableLoadMore(!isEmpty);
 
                 if(mViewModel.isFirstPage()){
-                    if (isEmpty){
+                    // A page with songs can still hold nothing for the typed keyword.
+                    if (isEmpty || isNoMatch()){
                         mLoadService.showCallback(EmptyCallback.class);
                     }else {
                         mLoadService.showSuccess();
@@ -488,49 +490,25 @@
             }
         });
 
-        // On the first page mAllList is cleared and rows are rebuilt through loadAll with isFilter
-        // false, so an empty first page still refreshes the adapter.
+        // Every page is stored unfiltered before any row is made, so clearing the keyword later
+        // restores every loaded song.
         mViewModel.getList().observe(getViewLifecycleOwner(), new Observer<List<SongData>>() {
             @Override
             public void onChanged(List<SongData> songDataList) {
 
-                if(mViewModel.isFirstPage()){
+                boolean isFirstPage = mViewModel.isFirstPage();
+                if(isFirstPage){
                     mAllList.clear();
-                    loadAll(songDataList, false);
+                }
+                mAllList.addAll(songDataList);
+
+                // A search that had no match so far is rebuilt as well, because this page may
+                // bring the first match and has to replace the empty state then.
+                if(isFirstPage || isNoMatch()){
+                    showRows();
                 }else {
-
-                    // Later pages are filtered by the current keyword when search is allowed, so
-                    // appended rows respect an active search. For example, keyword "abc" and a
-                    // 20-song page with 3 matches appends 3 rows.
-                    ArrayList<AppEntity> newData = new ArrayList<>();
-                    String keyWord = mViewSearchEt.getText().toString().trim();
-                    boolean isFiltering = !keyWord.isEmpty() && mViewModel.isCanSearch();
-                    for(SongData songData : songDataList){
-
-                        if (isFiltering && !StringUtil.isMatch(songData.getName(), keyWord) &&
-                                !StringUtil.isMatch(songData.getArtist(), keyWord)){
-                            continue;
-                        }
-
-                        if (mPlayType == 11){
-                            newData.add(new AppEntity(405, songData));
-                        }else {
-                            newData.add(new AppEntity(AppEntity.PLAYLIST_SONG_ITEM, songData));
-                        }
-
-                    }
-
-                    // The end marker follows the last appended page.
-                    if(mViewModel.isNoMore()){
-                        newData.add(new AppEntity(AppEntity.END_ITEM));
-                    }
-
-                    mAdapter.add(newData);
-                }
-
-                // The whole page is stored unfiltered (all 20 songs in the example above), so
-                // clearing the keyword later restores every loaded song.
-                mAllList.addAll(songDataList);
+                    appendRows(songDataList);
+                }
             }
         });
 
@@ -612,39 +590,70 @@
     }
 
     /**
-     * Rebuilds mList from the given songs. A filtered call with no matches only shows the empty
-     * callback and leaves mList and the adapter as they were.
-     */
-    private void loadAll(List<SongData> songDataList, boolean isFilter) {
-
-        if(isFilter && songDataList.isEmpty()) {
-            mLoadService.showCallback(EmptyCallback.class);
-            return;
-        }
+     * Rebuilds mList from mAllList and the typed keyword, and switches between the rows and the
+     * empty callback to match. A keyword without matches leaves mList and the adapter empty.
+     */
+    private void showRows() {
 
         mList.clear();
-        for(SongData songData : songDataList){
-
-            // Type 11 rows use item type 405, which the adapter's span lookup and binding read;
-            // other types use PLAYLIST_SONG_ITEM.
-            if (mPlayType == 11){
-                mList.add(new AppEntity(405, songData));
-            }else {
-                mList.add(new AppEntity(AppEntity.PLAYLIST_SONG_ITEM, songData));
-            }
-
-        }
-
-        // After the last page, load-more is turned off and an END_ITEM row closes the list.
+        mList.addAll(buildRows(mAllList));
+
+        boolean isNoMatch = isNoMatch();
+
+        // After the last page, load-more is turned off and an END_ITEM row closes the list. A
+        // search without matches gets no END_ITEM, since isNoMatch relies on mList being empty.
         if(mViewModel.isNoMore()){
             mViewRefreshLayout.setEnableLoadMore(false);
-            mList.add(new AppEntity(AppEntity.END_ITEM));
-        }
-
-        mLoadService.showSuccess();
+            if(!isNoMatch){
+                mList.add(new AppEntity(AppEntity.END_ITEM));
+            }
+        }
+
+        if(isNoMatch){
+            mLoadService.showCallback(EmptyCallback.class);
+        }else {
+            mLoadService.showSuccess();
+        }
+
         // The adapter is refreshed with the rebuilt list and the view jumps back to the first row.
         mAdapter.refresh(mList);
         ScrollToTop();
+    }
+
+    /**
+     * Adds the matching rows of a later page below the rows already shown, without moving the
+     * scroll position. For example, keyword "abc" and a 20-song page with 3 matches appends 3
+     * rows. The end marker follows the last page.
+     */
+    private void appendRows(List<SongData> songDataList) {
+
+        ArrayList<AppEntity> newData = buildRows(songDataList);
+
+        if(mViewModel.isNoMore()){
+            newData.add(new AppEntity(AppEntity.END_ITEM));
+        }
+
+        mAdapter.add(newData);
+    }
+
+    /**
+     * Turns the songs that match the typed keyword into adapter rows, in their given order.
+     */
+    private ArrayList<AppEntity> buildRows(List<SongData> songDataList) {
+
+        // Type 11 rows use item type 405, which the adapter's span lookup and binding read;
+        // other types use PLAYLIST_SONG_ITEM.
+        int itemType = mPlayType == 11 ? 405 : AppEntity.PLAYLIST_SONG_ITEM;
+        String keyWord = getKeyWord();
+
+        ArrayList<AppEntity> rows = new ArrayList<>();
+        for(SongData songData : songDataList){
+            if(isMatchKeyWord(songData, keyWord)){
+                rows.add(new AppEntity(itemType, songData));
+            }
+        }
+
+        return rows;
     }
 
     private void initRecycler() {
@@ -798,7 +807,7 @@
                 String keyWord = mViewSearchEt.getText().toString().trim();
                 mViewCleanBtn.setVisibility(keyWord.equals("") ? View.GONE : View.VISIBLE);
 
-                SendSearch(keyWord);
+                SendSearch();
             }
 
             @Override
@@ -814,10 +823,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String keyWord = mViewSearchEt.getText().toString();
                     SoftKeyBoardUtils.hideSoftKeyBoard(getActivity());
 
-                    SendSearch(keyWord);
+                    SendSearch();
                 }
                 return false;
             }
@@ -825,10 +833,11 @@
     }
 
     /**
-     * Does nothing until some songs are loaded or when the model disallows search. A blank keyword
-     * reloads the full mAllList.
-     */
-    private void SendSearch(String keyWord) {
+     * Shows the loaded songs that match the search box; a blank box shows all of them. Does
+     * nothing when the model disallows search or until some songs are loaded. A keyword typed
+     * before that is applied when the first page arrives.
+     */
+    private void SendSearch() {
 
         if(mAllList.isEmpty()){
             return;
@@ -838,26 +847,37 @@
             return ;
         }
 
-        keyWord = keyWord.trim();
-        if(keyWord.isEmpty()){
-            loadAll(mAllList, true);
-            return;
-        }
-
-        // Matches name or artist through StringUtil.isMatch. No matches ends in loadAll's empty
-        // callback, with the previous rows kept behind it.
-        List<SongData> list = new ArrayList<>();
-        for(SongData songData : mAllList){
-
-            if(StringUtil.isMatch(songData.getName(), keyWord) ||
-                    StringUtil.isMatch(songData.getArtist(), keyWord)){
-                list.add(songData);
-            }
-
-        }
-
-        loadAll(list, true);
-
+        showRows();
+    }
+
+    /**
+     * The trimmed keyword the rows are filtered by; empty when the box is blank or the model
+     * disallows search.
+     */
+    private String getKeyWord() {
+
+        if(!mViewModel.isCanSearch()){
+            return "";
+        }
+
+        return mViewSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Matches name or artist through StringUtil.isMatch. An empty keyword matches every song.
+     */
+    private boolean isMatchKeyWord(SongData songData, String keyWord) {
+
+        return keyWord.isEmpty() ||
+                StringUtil.isMatch(songData.getName(), keyWord) ||
+                StringUtil.isMatch(songData.getArtist(), keyWord);
+    }
+
+    /**
+     * True while a keyword is active and no row is left to show for it.
+     */
+    private boolean isNoMatch() {
+        return mList.isEmpty() && !getKeyWord().isEmpty();
     }
 
     /**
@@ -904,13 +924,19 @@
 
     /**
      * First drops the first mAllList entry with that media id, so later searches no longer find
-     * it.
+     * it. A song hidden by the typed keyword has no row, so only the header data is reloaded.
      */
     private void removeItem(int removeIndex, String songId){
 
         for(int i = 0; i < mAllList.size(); i++){
-            if(songId.equals(mAllList.get(i).getMediaId())){
+            SongData songData = mAllList.get(i);
+            if(songId.equals(songData.getMediaId())){
                 mAllList.remove(i);
+
+                if(!isMatchKeyWord(songData, getKeyWord())){
+                    updateInitData();
+                    return;
+                }
                 break;
             }
         }
